The bottom single-select popup has a cancel row, but tapping it only closes the popup. The caller is never told. Several screens open this popup from a button, and they have no way to react when the user backs out, for example to reset a pending state or re-enable a control. I'd like callers to be able to optionally register something that runs when the cancel row is tapped. Existing callers that don't care must behave exactly as they do now, and tapping a row must still report only the chosen entity.

Today `show` wires the cancel row, `id_ll_cancel`, to a click listener that just calls `dismiss()`. The only channel back to the caller is `TextSingleListener.CallBack`, and it fires only from the adapter's item click, and only when that listener is non-null. So the popup has two user-visible outcomes, "picked an entity" and "cancelled", but only the first reaches the caller. A screen that disables a button while the popup is open, or that shows a pending label, can't undo that when the user changes their mind. The comment above the cancel wiring even says so outright: the cancel row closes the popup without calling the listener.

The callers all follow the same pattern. They call `TextSingleSelectView.create(...)`, then call `.show(list, listener)`, and pass an anonymous `TextSingleListener` or a lambda. One of them wraps this popup in a dialog helper that forwards the row back through its own callback. None of them can change today, so whatever I add has to be opt-in. `show(List, TextSingleListener)` must keep its signature and behaviour, and `TextSingleListener` must keep its single abstract method so the lambda in the dialog helper still compiles.

That last point rules out the most obvious alternative, which is adding a second method to `TextSingleListener`. That would break every anonymous class and the lambda. A Java 8 default method would avoid the break, but I'm not certain of the module's language level, and mixing "selected" and "cancelled" into one interface also forces every caller to think about both. A separate overload of `show` with a third parameter is another option. But a cancel listener is really configuration of the popup, not of a particular call, and every caller already gets an instance from `create` before calling `show`. So the cleanest shape is a small separate interface, `TextCancelListener` with `onCancel()`, stored in a field. A setter returns `this`, so a caller can write `create(ctx).setCancelListener(...).show(list, listener)` in the same fluent style they already use.

In the cancel click handler, I'll invoke the cancel listener when it is non-null, then call `dismiss()`. The item path calls the selection callback first and then dismisses, so the cancel path follows the same order. That makes the two outcomes symmetric: the caller hears about the result while the popup is still formally showing, and then the popup closes. When no cancel listener is set, the handler reduces to exactly `dismiss()`, which is the current behaviour.

I'm deliberately scoping this to the cancel row and not to every way the popup can close. Tapping outside or pressing back also dismisses a `BasePopupWindow`. Catching those would mean relying on the popup library's dismiss hook and tracking whether a row was picked, which is a different and larger feature. The cancel row is the explicit "I'm backing out" control this file owns, and it is what the task asks for. The field comment and the setter comment will say this, so nobody assumes outside taps are covered.

Edge cases are few. The field lives on the instance, so if a caller reuses one popup and calls `show` twice, the listener set once still applies, which seems right for configuration. Passing `null` to the setter clears it and restores the plain dismiss. A cancel listener never fires on a row tap, because the item click handler is untouched. A row tap with a null `TextSingleListener` still leaves the popup open, as today. The cancel listener also doesn't depend on the selection listener being non-null.

Here are concrete examples. Suppose a caller does `create(ctx).setCancelListener(() -> button.setEnabled(true)).show(list, l)` and then taps the cancel row. Today, without the setter, the popup just closes and the button stays disabled. With the new lines, `onCancel()` runs once, the button is re-enabled, and then the popup dismisses. If the same user instead taps row index 2, `l.CallBack` receives `getData().get(2)` and the popup dismisses, while `onCancel()` is not called, the same as today for the selection. A caller who never calls the setter sees identical behaviour in both cases.

A few things have to change besides the handler. The header comment should mention the optional cancel listener. The comment above the cancel wiring, which currently says cancel only closes the popup, must be corrected so it stays true: the selection listener still isn't called, but the cancel listener is. The new interface sits next to `TextSingleListener` at the bottom of the class, and the field and setter are placed near the constructor and `create`, where configuration naturally lives.

A test should pin down three things. First, a click on `id_ll_cancel` with a cancel listener set calls `onCancel()` exactly once and dismisses the popup. Second, the same click without a listener only dismisses and throws nothing. Third, an item click with both listeners set calls only `CallBack` with the tapped entity and never `onCancel()`. It would also be worth checking that the setter returns the same instance, so the fluent chain into `show` works.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of TextSingleEntity rows at the bottom centre of the screen with a
  * cancel row, and returns the tapped entity. show opens the popup without an anchor, wires the
- * cancel row, and attaches a fresh adapter with a vertical layout manager to id_mrv.
+ * cancel row, and attaches a fresh adapter with a vertical layout manager to id_mrv. An optional
+ * cancel listener, set before show, is told when the cancel row is tapped.
  */
 package com.obnotor.jingqiao.commonres.selectviews;
 
@@ -25,6 +26,10 @@
 
 public class TextSingleSelectView extends BasePopupWindow {
 
+    // Called when the cancel row is tapped. Dismissal by tapping outside or pressing back does not
+    // reach it. May be null.
+    private TextCancelListener cancelListener;
+
     public TextSingleSelectView(Context context, int width, int height) {
         super(context, width, height);
     }
@@ -41,17 +46,30 @@
         return new TextSingleSelectView(context, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Registers a listener for taps on the cancel row. Passing null removes it, so the cancel row
+     * only closes the popup. Returns this popup so the call can be chained before show.
+     */
+    public TextSingleSelectView setCancelListener(TextCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(List<TextSingleEntity> singleEntities, TextSingleListener singleListener) {
         // Set before showPopupWindow, which gets no anchor, so the popup is placed by this gravity
         // alone.
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         showPopupWindow();
 
-        // The cancel row closes the popup without calling the listener.
+        // The cancel row closes the popup without calling the selection listener. The cancel
+        // listener, if any, is told first, in the same order as a row tap.
         LinearLayout idLlCancel = findViewById(R.id.id_ll_cancel);
         idLlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != cancelListener) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -78,4 +96,8 @@
         void CallBack(TextSingleEntity singleEntity);
     }
 
+    public interface TextCancelListener {
+        void onCancel();
+    }
+
 }
